Error responses only recognise the requested XML or JSON format when the content type is written bare, and JSON also needs exact letter case. Values such as "application/xml; charset=UTF-8" or "Application/JSON" should count as the same formats, so those clients get properly shaped faults.

The handler reads the ContentType property and compares the whole string with "application/xml", "application/json" and "application/json/badgerfish". A content type may legally carry parameters after a semicolon, and the property is probably filled from a header value, so a charset can arrive with it. The XML comparison ignores letter case while the two JSON comparisons do not, although media type names are case-insensitive in both cases.

With the present lines, "application/xml; charset=UTF-8" leaves both isXMLRequestedFromClient and isJSONAcceptHeader false, so the XML rewrap that the comment describes is not triggered. "Application/JSON" likewise leaves isJSONAcceptHeader false. Once the value is reduced to its media type and compared without regard to case, the first input yields "application/xml" and sets the XML flag, and the second sets the JSON flag. The later fault handling probably needs nothing else, since it should depend on these two booleans rather than on the raw string.

I could switch the comparisons to startsWith, but that would also accept unrelated types such as "application/xml-dtd", and "application/json" is itself a prefix of the badgerfish type. Cutting at the first semicolon and trimming keeps the comparisons exact. Doing it in a small private method keeps the missing-value case in one place: the property can be absent, the comparisons tolerate null today, and so null has to pass through instead of failing on indexOf. I only normalise the local copy and leave the property on the context alone, because a formatter may still want the charset.

"text/xml" must stay outside the XML case, with or without parameters, and an empty value or one that starts with a semicolon should match nothing. Tests should pin those down, together with an absent property, a space before the semicolon, a charset on each of the three accepted types, and mixed case for both JSON types. The bare "application/xml" and "application/json" values should set the same flags as they do now.

@@ -149,11 +149,12 @@
 				((OMElement)faultElement).setText(populatedErrMsg);
 			}		
 			
-			String formatterType = (String)axis2MsgCtx.getProperty("ContentType");
-			// Only these content types count. For example, "application/xml" in any letter case
-			// triggers the XML rewrap, but "text/xml" does not.
+			String formatterType = getMediaType((String)axis2MsgCtx.getProperty("ContentType"));
+			// Only these content types count, in any letter case and with or without parameters.
+			// For example, "application/xml; charset=UTF-8" triggers the XML rewrap, but
+			// "text/xml" does not.
 			boolean isXMLRequestedFromClient = ("application/xml".equalsIgnoreCase(formatterType) ? true : false);// To check if the XML is requested from client
-			boolean isJSONAcceptHeader = (("application/json".equals(formatterType) || "application/json/badgerfish".equals(formatterType)) ? true : false);
+			boolean isJSONAcceptHeader = (("application/json".equalsIgnoreCase(formatterType) || "application/json/badgerfish".equalsIgnoreCase(formatterType)) ? true : false);
 			
 			// flow 4: outgoing fault flow
     		if(axis2MsgCtx.isDoingREST() && axis2MsgCtx.getFLOW() == 4 &&
@@ -195,4 +196,17 @@
 		return soapFaultEnvelope;
 	}
 
+	/*
+	 * Reduces a content type value to its media type, without parameters such as charset and
+	 * without surrounding whitespace. A missing value stays null.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart));
+		return mediaType.trim();
+	}
+
 }
